The mapping between field numbers, field names and accessors in Country is spelled out by hand in every managed method. The same goes for the meaning of each position in the detached state array. The getters, setters, provide, copy and replace methods all repeat the literals 0 and 1, so a single slip would read or mark the wrong field without any compile error. Rewrite this part so that each fact is stated once and both properties share one read path and one write path. Public signatures, results, field order, exception types and message texts must stay exactly as they are.

The class has two string properties, and everything the state manager does with them goes by number: code is 0 and country is 1. That pairing is not declared anywhere as such. It follows from the order of the names array and is then repeated as a bare literal in both getters, both setters, and the switches that provide, copy and replace a field. Nothing ties those literals together except care.

The detached state has the same trouble. It is an Object array whose position 0 is the object id, 1 the version, 2 the BitSet of loaded fields and 3 the BitSet of dirty fields. The getters, the setters, dnIsDirty and dnMakeDirty each index into it and cast on their own. In an expression like ((BitSet) dnDetachedState[3]).get(1), one number is a slot and the other a field, and a reader has to remember which is which.

The risk is concrete. If getCountry tested bit 0 of the loaded set instead of bit 1, it would compile, and it would return a stale null whenever code was detached and country was not. The two getters are also the same algorithm written twice, down to a long message that differs only in the property name, so any correction to one has to be carried over to the other by hand.

I want one statement of each fact. Three int constants give the code index, the country index and the field count, and four more name the slots of the detached array. They are compile-time constants, which matters here for two reasons: they can serve as case labels, and they are safe to use inside the static methods that fill the name, type and flag arrays, whatever order the static fields are initialised in.

On top of those I put a small raw layer, dnRawField and dnSetRawField. Each switches on the index and calls the existing dnGetcode, dnGetcountry, dnSetcode or dnSetcountry. I keep going through those public methods rather than touching the private fields directly, because that is what the present lines do, and a subclass overriding one of them would otherwise see a difference.

The managed layer is dnReadField and dnWriteField. The read keeps the order of the present getters: ask the manager when flags are positive and the field is not loaded, then run the detached check, then return the raw value. The write keeps its slightly different condition, flags not equal to zero. I am tempted to make the two conditions match, but a negative flag value would then behave differently for one of them, so the asymmetry stays.

I considered driving everything by reflection from the names array, which would remove the switches altogether. That trades a compile-time binding for a runtime lookup on every access and brings in new failure modes, all for two fields. An array of accessor objects has a similar cost in ceremony. Two switches in one spot, right beside each other, are easy to check by eye.

Take a detached copy whose loaded set is {0} and whose dirty set is empty. Today getCountry finds bit 1 clear in both sets and throws an IllegalAccessException whose text names property "country". With the shared read, dnReadField receives 1, finds the same two bits clear, and builds the message from dnFieldNames[1], which is "country", so the text is identical character for character. The getter for code on the same object finds bit 0 set and returns the raw value, as it does now.

Now call setCountry("France") on that copy. Today the value is stored and bit 1 is set in slot 3. Under dnWriteField, the raw setter for index 1 stores "France" and dnDirtyFields().set(1) makes the same mark, so the dirty set becomes {1} and a following getCountry returns "France". With a manager attached and flags at 1, both forms hand the manager index 1, the old raw value and the new one, and return without assigning directly.

Bad indices need more care. With a manager attached, dnReplaceField(2) currently falls to the default branch and throws "out of field index :2" before the manager hears anything. If I simply passed replacingStringField's result to the raw setter, the manager would be asked for field 2 first and the exception would come afterwards. So dnReplaceField checks the range up front. Providing and copying need no such check, because the raw read is evaluated as an argument and throws before the manager call or the write takes place.

The null-manager checks stay ahead of all that in dnProvideField and dnReplaceField, so a call with no manager and a bad index still reports "state manager is null". The exception for an unknown index is built in one small method, used by both switches and by the range check, so its text cannot drift between them.

The getters currently let a checked exception escape undeclared through rethrow$. I keep that in dnReadField, with the try block around the whole body, so callers still see the same exception type and need no new throws clause. The stack trace gains one frame, which I consider harmless. The new helpers are private and avoid a get prefix, so a provider scanning for bean properties should not mistake them for persistent ones.

The registration arrays are filled by index as well: names[dnCodeIndex] is "code", names[dnCountryIndex] is "country", and both flags remain 21. The resulting arrays have the same content and order as today, and the managed field count is still 2. In dnMakeDirty I only swap the casts for the named accessors and reword the comment that spoke of slots [2] and [3]; the inherited-count offset stays. The explicit serialVersionUID is unchanged, and the new constants are static, so serialized copies are not affected.

A test should pin down the parts where a slip would be silent. With a recording state manager, it should check that each property's getter and setter use the right number and that replacing index 2 throws without any call reaching the manager. With a detached copy, it should try each combination of loaded and dirty for both properties and compare the full message text. It should also check that the id and version come back from the first two slots, and that making "x.country" dirty marks bit 1 only when that bit is loaded.

@@ -43,20 +43,57 @@
 
 	@Basic
 	public String getCountry() {
+		return dnReadField(dnCountryIndex);
+	}
+
+	public String dnGetcountry() {
+		return this.country;
+	}
+
+	public void setCountry(String country) {
+		dnWriteField(dnCountryIndex, country);
+	}
+
+	@Basic
+	public String getCode() {
+		return dnReadField(dnCodeIndex);
+	}
+
+	public String dnGetcode() {
+		return this.code;
+	}
+
+	public void setCode(String code) {
+		dnWriteField(dnCodeIndex, code);
+	}
+
+	public void dnSetcountry(String value) {
+		this.country = value;
+	}
+
+	public void dnSetcode(String value) {
+		this.code = value;
+	}
+
+	/**
+	 * Reads a field on behalf of its public getter, consulting the state manager or the detached
+	 * state first.
+	 */
+	private String dnReadField(int index) {
 		try {
-			// When flags are positive and the manager reports field 1 (country) as not loaded, the
-			// manager supplies the value and is handed the current raw value; otherwise control
-			// falls through to the detached check.
+			// When flags are positive and the manager reports the field as not loaded, the manager
+			// supplies the value and is handed the current raw value; otherwise control falls
+			// through to the detached check.
 			if (dnFlags > 0 && dnStateManager != null
-					&& !dnStateManager.isLoaded(this, 1))
-				return dnStateManager.getStringField(this, 1, dnGetcountry());
-			// dnDetachedState holds the object id at [0], the version at [1], the BitSet of loaded
-			// fields at [2] and the BitSet of dirty fields at [3]; reading a field that was neither
-			// loaded when detached nor set since fails rather than returning a stale null.
-			if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(1) && !((BitSet) dnDetachedState[3]).get(1))
+					&& !dnStateManager.isLoaded(this, index))
+				return dnStateManager.getStringField(this, index, dnRawField(index));
+			// Reading a field that was neither loaded when detached nor set since fails rather
+			// than returning a stale null.
+			if (dnIsDetached() && !dnLoadedFields().get(index) && !dnDirtyFields().get(index))
 				throw new IllegalAccessException(
-						"You have just attempted to access property \"country\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-			return dnGetcountry();
+						"You have just attempted to access property \"" + dnFieldNames[index]
+								+ "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+			return dnRawField(index);
 		} catch (Throwable thrown) {
 			// rethrow$ lets the checked IllegalAccessException leave this method without a throws
 			// clause.
@@ -64,62 +101,65 @@
 		}
 	}
 
-	public String dnGetcountry() {
-		return this.country;
-	}
-
-	public void setCountry(String country) {
+	/**
+	 * Writes a field on behalf of its public setter.
+	 */
+	private void dnWriteField(int index, String value) {
 		// With a manager attached, the manager receives both the old and new values and performs
 		// the write itself, which is why the direct assignment below is skipped.
 		if (dnFlags != 0 && dnStateManager != null) {
-			dnStateManager.setStringField(this, 1, dnGetcountry(), country);
+			dnStateManager.setStringField(this, index, dnRawField(index), value);
 			return;
 		}
-		dnSetcountry(country);
-		// A detached copy records the write in the dirty BitSet. For example, after setCountry bit
-		// 1 of dnDetachedState[3] is set, so getCountry stops throwing even if country was not
-		// loaded at detach time.
+		dnSetRawField(index, value);
+		// A detached copy records the write in the dirty BitSet, so the getter stops throwing even
+		// if the field was not loaded at detach time.
 		if (dnIsDetached())
-			((BitSet) dnDetachedState[3]).set(1);
-	}
-
-	@Basic
-	public String getCode() {
-		try {
-			// Same check as getCountry but with field number 0, because "code" comes first in
-			// dnFieldNames.
-			if (dnFlags > 0 && dnStateManager != null
-					&& !dnStateManager.isLoaded(this, 0))
-				return dnStateManager.getStringField(this, 0, dnGetcode());
-			if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(0) && !((BitSet) dnDetachedState[3]).get(0))
-				throw new IllegalAccessException(
-						"You have just attempted to access property \"code\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+			dnDirtyFields().set(index);
+	}
+
+	/**
+	 * Returns the raw value of a field by number, without involving the state manager.
+	 */
+	private String dnRawField(int index) {
+		switch (index) {
+		case dnCodeIndex:
 			return dnGetcode();
-		} catch (Throwable thrown) {
-			throw rethrow$(thrown);
-		}
-	}
-
-	public String dnGetcode() {
-		return this.code;
-	}
-
-	public void setCode(String code) {
-		if (dnFlags != 0 && dnStateManager != null) {
-			dnStateManager.setStringField(this, 0, dnGetcode(), code);
-			return;
-		}
-		dnSetcode(code);
-		if (dnIsDetached())
-			((BitSet) dnDetachedState[3]).set(0);
-	}
-
-	public void dnSetcountry(String value) {
-		this.country = value;
-	}
-
-	public void dnSetcode(String value) {
-		this.code = value;
+		case dnCountryIndex:
+			return dnGetcountry();
+		default:
+			throw dnUnknownField(index);
+		}
+	}
+
+	/**
+	 * Assigns the raw value of a field by number, without involving the state manager.
+	 */
+	private void dnSetRawField(int index, String value) {
+		switch (index) {
+		case dnCodeIndex:
+			dnSetcode(value);
+			break;
+		case dnCountryIndex:
+			dnSetcountry(value);
+			break;
+		default:
+			throw dnUnknownField(index);
+		}
+	}
+
+	private static IllegalArgumentException dnUnknownField(int index) {
+		return new IllegalArgumentException("out of field index :"
+				+ index);
+	}
+
+	// the two BitSet accessors may only be called while dnDetachedState is not null
+	private BitSet dnLoadedFields() {
+		return (BitSet) this.dnDetachedState[dnLoadedSlot];
+	}
+
+	private BitSet dnDirtyFields() {
+		return (BitSet) this.dnDetachedState[dnDirtySlot];
 	}
 
 	private static final long serialVersionUID = 1327786733649832542L;
@@ -131,6 +171,24 @@
 	protected transient StateManager dnStateManager;
 	protected transient byte dnFlags;
 	protected Object[] dnDetachedState;
+
+	/**
+	 * Field numbers shared with the state manager; they index the dnField* arrays and the bits of
+	 * the loaded and dirty BitSets.
+	 */
+	private static final int dnCodeIndex = 0;
+	private static final int dnCountryIndex = 1;
+	private static final int dnFieldCount = 2;
+
+	/**
+	 * Layout of dnDetachedState: object id, version, BitSet of loaded fields, BitSet of dirty
+	 * fields.
+	 */
+	private static final int dnObjectIdSlot = 0;
+	private static final int dnVersionSlot = 1;
+	private static final int dnLoadedSlot = 2;
+	private static final int dnDirtySlot = 3;
+
 	private static final String[] dnFieldNames = __dnFieldNamesInit();
 	private static final Class[] dnFieldTypes = __dnFieldTypesInit();
 	private static final byte[] dnFieldFlags = __dnFieldFlagsInit();
@@ -169,7 +227,7 @@
 			return null;
 		// A detached object keeps its id in slot 0; an object with neither a manager nor detached
 		// state has no id and yields null.
-		return this.dnDetachedState[0];
+		return this.dnDetachedState[dnObjectIdSlot];
 	}
 
 	public final Object dnGetVersion() {
@@ -177,7 +235,7 @@
 			return this.dnStateManager.getVersion(this);
 		if (!dnIsDetached())
 			return null;
-		return this.dnDetachedState[1];
+		return this.dnDetachedState[dnVersionSlot];
 	}
 
 	protected final void dnPreSerialize() {
@@ -209,7 +267,7 @@
 			return this.dnStateManager.isDirty(this);
 		if (!dnIsDetached())
 			return false;
-		BitSet dirtyFields = (BitSet) this.dnDetachedState[3];
+		BitSet dirtyFields = dnDirtyFields();
 		// BitSet.length() is zero only when no bit is set, so any single field written while
 		// detached makes the object dirty.
 		return dirtyFields.length() > 0;
@@ -248,12 +306,12 @@
 			    if (!dnFieldNames[i].equals(name))
 			      continue;
 			    // The bit index is offset by dnInheritedFieldCount (0 here). For example,
-			    // "x.country" becomes "country", which matches i = 1, so bit 1 is set in [3] if
-			    // bit 1 is set in [2]; if it is not loaded, the method throws instead. An unknown
-			    // name matches nothing and is ignored.
-			    if (((BitSet)this.dnDetachedState[2]).get(i + dnInheritedFieldCount))
+			    // "x.country" becomes "country", which matches dnCountryIndex, so that bit is
+			    // marked dirty if it is loaded; if it is not loaded, the method throws instead.
+			    // An unknown name matches nothing and is ignored.
+			    if (dnLoadedFields().get(i + dnInheritedFieldCount))
 			    {
-			      ((BitSet)this.dnDetachedState[3]).set(i + dnInheritedFieldCount);
+			      dnDirtyFields().set(i + dnInheritedFieldCount);
 			      break;
 			    }
 			    throw new IllegalAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
@@ -315,32 +373,12 @@
 	public void dnProvideField(int index) {
 		if (this.dnStateManager == null)
 			throw new IllegalStateException("state manager is null");
-		switch (index) {
-		case 0:
-			this.dnStateManager.providedStringField(this, index, dnGetcode());
-			break;
-		case 1:
-			this.dnStateManager.providedStringField(this, index,
-					dnGetcountry());
-			break;
-		default:
-			throw new IllegalArgumentException("out of field index :"
-					+ index);
-		}
+		// An unknown index throws from dnRawField, before the manager is called.
+		this.dnStateManager.providedStringField(this, index, dnRawField(index));
 	}
 
 	protected final void dnCopyField(Country source, int index) {
-		switch (index) {
-		case 0:
-			dnSetcode(source.dnGetcode());
-			break;
-		case 1:
-			dnSetcountry(source.dnGetcountry());
-			break;
-		default:
-			throw new IllegalArgumentException("out of field index :"
-					+ index);
-		}
+		dnSetRawField(index, source.dnRawField(index));
 	}
 
 	public void dnCopyFields(Object obj, int[] indices) {
@@ -380,18 +418,10 @@
 	public void dnReplaceField(int index) {
 		if (this.dnStateManager == null)
 			throw new IllegalStateException("state manager is null");
-		switch (index) {
-		case 0:
-			dnSetcode(this.dnStateManager.replacingStringField(this, index));
-			break;
-		case 1:
-			dnSetcountry(this.dnStateManager.replacingStringField(this,
-					index));
-			break;
-		default:
-			throw new IllegalArgumentException("out of field index :"
-					+ index);
-		}
+		// Checked here so that the manager is never asked for a field that does not exist.
+		if (index < 0 || index >= dnFieldCount)
+			throw dnUnknownField(index);
+		dnSetRawField(index, this.dnStateManager.replacingStringField(this, index));
 	}
 
 	public final void dnReplaceFlags() {
@@ -424,21 +454,28 @@
 	}
 
 	private static final String[] __dnFieldNamesInit() {
-		return new String[] { "code", "country" };
+		String[] names = new String[dnFieldCount];
+		names[dnCodeIndex] = "code";
+		names[dnCountryIndex] = "country";
+		return names;
 	}
 
 	private static final Class[] __dnFieldTypesInit() {
-		return new Class[] {
-				___dn$loadClass("java.lang.String"),
-				___dn$loadClass("java.lang.String") };
+		Class[] types = new Class[dnFieldCount];
+		types[dnCodeIndex] = ___dn$loadClass("java.lang.String");
+		types[dnCountryIndex] = ___dn$loadClass("java.lang.String");
+		return types;
 	}
 
 	private static final byte[] __dnFieldFlagsInit() {
-		return new byte[] { 21, 21 };
+		byte[] flags = new byte[dnFieldCount];
+		flags[dnCodeIndex] = 21;
+		flags[dnCountryIndex] = 21;
+		return flags;
 	}
 
 	protected static int dnGetManagedFieldCount() {
-		return 2;
+		return dnFieldCount;
 	}
 
 	private static Class __dnPersistableSuperclassInit() {
